Other parts of the app can't tell whether it is currently started, in the foreground, in the background or closed. The lifecycle hint works this out from activity callbacks, including the delay that keeps moves between screens from counting as leaving the app, but it only sends each state to Stats and keeps the last one private. App code that wants to react, for example pausing work when the app goes to the background, would have to repeat that logic and could disagree with what is reported. It should be possible to ask for the last reported state and to be told whenever a new one is reported.

Today every state this class works out goes to one place. In goToBackground, onActivityCreated, onActivityResumed and onActivityDestroyed, the class calls Stats.logGallupLifecycleEvent with a GallupHelper constant and then assigns the same constant to mCurrentState. mCurrentState is private static, and nothing reads it from outside. So the class knows the app-level state, but nothing else in the app can see it.

Other code does have reasons to want it. Stopping polling in the background or refreshing on return to the foreground are the obvious ones. The hard part of deciding "background" is already done here: mActivityCount counts resumed activities, and the background report waits 1000 ms so that any create, start or resume can cancel it. If a second component wrote its own ActivityLifecycleCallbacks, it would have to copy that counter and that delay. If its rules drifted even slightly, it could call the app backgrounded while Stats had not, or the other way round.

The fix that fits is to make this class the single source. Each report point calls one private static helper, reportState. It logs to Stats, updates mCurrentState, then tells the registered listeners. A public nested interface, OnStateChangeListener, has one method that receives the state string. Static methods add and remove listeners, and a static getter returns mCurrentState. I keep everything static because the class already keeps its counter, state and handler as statics behind a singleton that init creates. A listener can then be registered before the application calls init, and the API needs no instance.

I pass the GallupHelper constants as they are, rather than mapping them to a new enum. The class already treats those strings as its state vocabulary, and mCurrentState holds them. Mapping them would add a second set of names for the same four states, with nothing gained.

Inside reportState the order is fixed: log to Stats first, then set mCurrentState, then notify. What Stats receives and when stays exactly as it is now, because the same constant is logged at the same point under the same conditions. Setting the field before notifying means a listener that calls the getter during its callback sees the state it was just given. The conditions around each report are unchanged: mActivityCount == 0 in the runnable and in onActivityDestroyed, mActivityCount == 0 with a null mCurrentState in onActivityCreated, and mActivityCount == 0 with mCurrentState equal to STATE_BACKGROUND in onActivityResumed. This is only a new channel for the same reports, not a change to when they happen.

Listeners live in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself, or adds another listener, from inside onStateChanged does not throw ConcurrentModificationException during the loop in reportState. Registration is rare and notification happens about four times per session, so the cost of copying on write does not matter. I use addIfAbsent so registering the same listener twice does not deliver each state twice. A null listener is ignored instead of being stored and failing later in the loop. Removing a listener that was never added does nothing, because that is how List.remove behaves.

On threads: the application passes a Handler built on the main looper, and activity lifecycle callbacks also run on the main thread. So every notification, including the delayed background one, arrives on the main thread. I say this in the interface comment, because listeners will probably touch UI or main-thread-only objects.

Two sequences show the difference. First, activity A opens B. A's pause drops mActivityCount to 0 and queues goToBackground. B's create cancels it, and B's resume raises the count to 1. Before and after the change, nothing is reported and no listener hears anything. That is the property a test must pin down: a transition between activities produces no callback. Second, the user presses home on a single screen. The pause drops the count to 0, the runnable runs 1000 ms later, and the count is still 0. Today Stats receives STATE_BACKGROUND and the value stays hidden. With the change, Stats receives the same value, the getter returns STATE_BACKGROUND, and each listener gets onStateChanged with STATE_BACKGROUND. When the user comes back, onActivityResumed sees count 0 and STATE_BACKGROUND, reports STATE_FOREGROUND, and listeners get that next.

Before the first activity is created, mCurrentState is null, so the getter returns null, and the comment says so. The closed report in onActivityDestroyed goes through the same helper, so listeners also hear STATE_CLOSED. After that, the existing conditions mean a recreated activity never reports started, and reports foreground only if the background report still pending from the last pause runs after the closed one, since onActivityDestroyed does not cancel it. I leave that as it is, because changing it would change what Stats receives. The class is not reset between sessions in any other way either.

Tests should check the order (Stats logged and getter updated before the listener runs), that a duplicate registration yields one callback, that removing a listener inside its own callback is safe, and that a start, background, foreground sequence reaches listeners in that order. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The call to init in the application is unaffected, because its signature and behaviour stay as they are.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import dk.tallazo.cykling.util.CompositeActivityLifecycleCallbacks;
 
 public class GallupLifecycleHint implements Application.ActivityLifecycleCallbacks {
@@ -23,14 +25,24 @@
     private static int mActivityCount = 0;
     private static String mCurrentState;
     private static Handler mHandler;
+    private static final CopyOnWriteArrayList<OnStateChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
+
+    /**
+     * Receives each app-level state right after it has been sent through Stats. The state is one
+     * of the GallupHelper STATE_ constants. Calls arrive on the thread that delivers activity
+     * lifecycle callbacks, or on the handler's thread for the delayed background report.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(String state);
+    }
 
     // Reports background only if no activity was resumed within the delay
     private Runnable goToBackground = new Runnable() {
         @Override
         public void run() {
             if (mActivityCount == 0) {
-                Stats.logGallupLifecycleEvent(GallupHelper.STATE_BACKGROUND);
-                mCurrentState = GallupHelper.STATE_BACKGROUND;
+                reportState(GallupHelper.STATE_BACKGROUND);
             }
         }
     };
@@ -48,12 +60,40 @@
         }
     }
 
+    /**
+     * Listeners may be added before init; they hear only states reported after they are added.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public static void addStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateChangeListener(OnStateChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last reported state, or null before the first activity has been created.
+     */
+    public static String getCurrentState() {
+        return mCurrentState;
+    }
+
+    private static void reportState(String state) {
+        Stats.logGallupLifecycleEvent(state);
+        mCurrentState = state;
+        for (OnStateChangeListener listener : mListeners) {
+            listener.onStateChanged(state);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mHandler.removeCallbacks(goToBackground);
         if (mActivityCount == 0 && mCurrentState == null) {
-            Stats.logGallupLifecycleEvent(GallupHelper.STATE_STARTED);
-            mCurrentState = GallupHelper.STATE_STARTED;
+            reportState(GallupHelper.STATE_STARTED);
         }
     }
 
@@ -66,8 +106,7 @@
     public void onActivityResumed(Activity activity) {
         mHandler.removeCallbacks(goToBackground);
         if (mActivityCount == 0 && mCurrentState.equals(GallupHelper.STATE_BACKGROUND)) {
-            Stats.logGallupLifecycleEvent(GallupHelper.STATE_FOREGROUND);
-            mCurrentState = GallupHelper.STATE_FOREGROUND;
+            reportState(GallupHelper.STATE_FOREGROUND);
         }
 
         mActivityCount++;
@@ -94,8 +133,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (mActivityCount == 0) {
-            Stats.logGallupLifecycleEvent(GallupHelper.STATE_CLOSED);
-            mCurrentState = GallupHelper.STATE_CLOSED;
+            reportState(GallupHelper.STATE_CLOSED);
         }
     }
 }
